Looking up questions by a list of ids breaks once the list gets long. Every id becomes its own bound parameter in a single query. SQLite builds older than 3.32, which many Android devices still ship, refuse more than 999 parameters, so a long failed-questions history or a long competition id list makes the lookup throw.

Lists of any length should work, and results should stay in idPregunta order with each question appearing once. Pieces that are not whole numbers, such as "x" or "3.0", should be skipped rather than sent to the database.

The id-list lookup in getListPreguntasFalladas, which getListPreguntasPorIdPregunta also uses, splits the input on commas, trims each piece, drops blank ones and keeps the rest as strings. It then builds one placeholder per piece and hands everything to getListPreguntas as a single "WHERE idPregunta IN (?,?,...)" query. That is correct for short inputs. The trouble is that the number of placeholders grows with the input and has no upper bound.

SQLite caps the number of host parameters in one statement. The default limit was 999 until release 3.32, and older Android versions ship SQLite builds below that. For 1200 ids the present code prepares a statement with 1200 placeholders, and on such a device rawQuery throws an SQLiteException complaining about too many SQL variables. The ids come from places that can grow without limit. CargarDatos passes the failed-question string from a statistic, which accumulates over time, and RondaPreguntasCompeticion passes an id list whose size is probably tied to the total question count. Those callers probably do not catch the exception, so the screen that loads the questions fails outright.

The fix is to keep the binding but never bind more than 999 ids in one statement. I considered inlining the ids into the SQL text to avoid parameters entirely. That would trade a bounded, safe query for string concatenation of user-influenced data, and it is not in the spirit of how this class builds every other query. Splitting into batches keeps each statement an ordinary parameterised query that goes through getListPreguntas exactly as today, including its ORDER BY idPregunta and its cursor and connection closing.

Batching raises two questions. The whole list must still be in idPregunta order, and an id listed twice must still yield its question only once. With a single query both came for free, because SQL's IN ignores duplicates and ORDER BY sorts the result. With several queries, each batch is sorted internally, but nothing orders the batches against each other. An id that appears in two batches could also produce the same row twice.

One option is to collect all rows and sort them by id afterwards. That would need a comparator over the questions' ids, and I would rather not depend on accessors of Pregunta that this class does not already use. The cleaner route is to make the ids themselves ordered and unique before batching. I can parse each piece into a Long and collect them in a TreeSet. The set drops repeats and iterates in ascending order. If I fill batches from that iteration, every batch covers strictly higher ids than the one before it. Appending the batch results one after another then yields a list already in idPregunta order. No id appears in two batches, so as long as idPregunta is an integer column no question comes back twice. That idPregunta is an integer column is what the getInt read in rellenaPregunta and the numeric ORDER BY suggest.

Parsing to Long also answers what to do with pieces that are not ids. Today a piece such as "x" is bound as text. Because bound parameters carry no affinity and idPregunta probably has integer affinity, SQLite tries to convert it, fails, and matches nothing. So "x" is harmless but costs a parameter slot and, on its own, a query. Parsing lets me drop such pieces up front. For "3, x, 7" the present code binds "3", "x" and "7" and returns questions 3 and 7. The new code collects {3, 7}, binds "3" and "7", and returns the same two questions. An input of just "x" currently runs a query and returns an empty list. It now returns an empty list without querying, through the same early return that already handles an empty or all-blank string.

There is one visible difference. A piece like "3.0" is today probably converted by SQLite's numeric affinity to the integer 3, so it matches question 3. Long.valueOf rejects it, so it is now skipped. The task states this explicitly: pieces that are not whole numbers are skipped. The ids the app itself writes into these strings are plain integers, so this should only affect malformed data. Forms like "07" or "+7" parse to 7, which matches what affinity conversion does today. A number too large for a long throws NumberFormatException and is skipped. Such a piece could never have matched an id read with getInt, so nothing is lost.

I will put the parsing in a small private helper, leeIds, that returns the TreeSet. The placeholder-building part becomes getListPreguntasPorLote, which takes one batch of strings and produces the "?,?,?" clause and the parameter array as before. getListPreguntasFalladas is left with the control flow: parse, return early when empty, walk the set filling a batch, flush each full batch of MAX_IDS_POR_CONSULTA ids, and flush the last partial batch. The constant is 999, the documented default limit, with a comment saying why.

Worked example: 1200 distinct ids. They fill one batch of 999, which is queried and appended, then a remaining batch of 201, also queried and appended. That makes two queries. Since the first batch holds the 999 smallest ids, the concatenated list is in id order. With exactly 999 ids the batch reaches the limit inside the loop, is flushed and cleared, and the final flush is skipped because the batch is empty. That is one query, as today. With 998 ids the loop never flushes and the single final flush runs one query. So every input short enough to work today still runs at most one query. Its parameters may come in ascending order, without duplicates and without junk pieces, but the rows it returns are the same, apart from pieces such as "3.0".

Several comments need to change so they stay true. The class header says every public query reduces to a WHERE fragment handed to getListPreguntas. For the id lookup that is now one or more fragments, so I will say so. The javadoc of getListPreguntasFalladas should say that lists of any length are accepted. The inline comments about splitting, placeholders, order and duplicates move with the code they describe and are reworded for the new shape. The remark that results follow idPregunta order rather than input order still holds, and the reason is now spelled out next to the batching loop. The comment in getListPreguntasPorIdPregunta should mention long lists alongside blanks and empty input, since that path gains the same handling. A new import of java.util.TreeSet is needed. ArrayList and List are already imported.

Nothing else in the class changes. getListPreguntas still receives a condition without ORDER BY or LIMIT and a parameter array. Each batch opens and closes its own connection through it, so a long list opens the database a few times. That is cheap next to the work of mapping hundreds of rows.

A test should pin down several things. An input of more than 999 ids, say 1200 consecutive ones, must return 1200 questions in ascending id order on a table that has them. A list with repeats straddling the batch boundary must return each question once. A reversed input like "12, 7, 3" must still come back as 3, 7, 12. Inputs of "", " , ," and "x" must return empty lists, and "3, x, 7" must return questions 3 and 7. Finally, exactly 999 and exactly 1000 ids should be covered, to exercise the boundary of the flush condition.

@@ -1,5 +1,6 @@
 /*
- * Every public query reduces to a WHERE fragment plus bound parameters handed to getListPreguntas.
+ * Every public query reduces to one or more WHERE fragments plus bound parameters handed to
+ * getListPreguntas. Only the id-list lookup may need several, for lists too long to bind at once.
  * That method appends ORDER BY idPregunta, runs the query on the table fixed at construction, and
  * maps each row through rellenaPregunta. Text columns come back as "" when NULL, while the four
  * answer options come back as null when NULL or empty, which keeps a missing option distinct from
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Reads questions from a questions table ("Preguntas", or another with the same columns such as
@@ -34,6 +36,12 @@
 	private AccesoBD preguntaBD;
 	private String tabla;
 
+	/**
+	 * The most ids bound to one IN list. SQLite builds before 3.32, shipped by older Android
+	 * versions, reject a statement with more than 999 parameters.
+	 */
+	private static final int MAX_IDS_POR_CONSULTA = 999;
+
 	public PreguntaDAO(Context ctx) {
 		this(ctx, TABLENAME);
 	}
@@ -103,34 +111,40 @@
 	}
 
 	/**
-	 * The questions whose ids are listed, as "3, 7, 12" or "3,7,12".
+	 * The questions whose ids are listed, as "3, 7, 12" or "3,7,12". The list may hold any number
+	 * of ids. When it holds more than one query can bind, it is looked up in several queries.
 	 */
 	public List<Pregunta> getListPreguntasFalladas(String idsPreguntas) {
-		// Splits on commas, trims each piece and drops blank ones, so " 3, ,7," yields "3" and
-		// "7".
-		List<String> ids = new ArrayList<String>();
-		for (String id : idsPreguntas.split(",")) {
-			if (!id.trim().equals("")) {
-				ids.add(id.trim());
-			}
-		}
-		// An empty or all-blank input returns an empty list without querying, so no IN () clause
-		// is built.
+		TreeSet<Long> ids = leeIds(idsPreguntas);
+		// An empty or all-blank input, or one with no usable id, returns an empty list without
+		// querying, so no IN () clause is built.
 		if (ids.isEmpty()) {
 			return new ArrayList<Pregunta>();
 		}
-		// One placeholder per id, bound in the same order. Three ids give "?,?,?".
-		StringBuilder marcas = new StringBuilder("?");
-		for (int i = 1; i < ids.size(); i++) {
-			marcas.append(",?");
-		}
-		// Results follow idPregunta order, not the order of the input string. An id listed twice
-		// yields that question only once.
-		return getListPreguntas("WHERE idPregunta IN (" + marcas + ")", ids.toArray(new String[0]));
+		// The ids go out in ascending order, so every batch covers higher ids than the one before
+		// it, and appending the batches keeps the whole list in idPregunta order, not the order of
+		// the input string. The set holds each id once, so an id listed twice yields that question
+		// only once and no question comes back from two batches.
+		List<Pregunta> lista = new ArrayList<Pregunta>();
+		List<String> lote = new ArrayList<String>();
+		for (Long id : ids) {
+			lote.add(String.valueOf(id));
+			if (lote.size() == MAX_IDS_POR_CONSULTA) {
+				lista.addAll(getListPreguntasPorLote(lote));
+				lote.clear();
+			}
+		}
+		// A list of up to MAX_IDS_POR_CONSULTA ids never fills a batch above, so it runs as this
+		// single query.
+		if (!lote.isEmpty()) {
+			lista.addAll(getListPreguntasPorLote(lote));
+		}
+		return lista;
 	}
 
 	public List<Pregunta> getListPreguntasPorIdPregunta(String idsPreguntas) {
-		// Shares the id-list lookup, including its handling of blanks and empty input.
+		// Shares the id-list lookup, including its handling of blanks, pieces that are not ids,
+		// empty input and lists too long for one query.
 		return getListPreguntasFalladas(idsPreguntas);
 	}
 
@@ -170,6 +184,18 @@
 		c.close();
 		bd.close();
 		return numero;
+	}
+
+	/**
+	 * The questions of one batch of at most MAX_IDS_POR_CONSULTA ids, in idPregunta order.
+	 */
+	private List<Pregunta> getListPreguntasPorLote(List<String> lote) {
+		// One placeholder per id, bound in the same order. Three ids give "?,?,?".
+		StringBuilder marcas = new StringBuilder("?");
+		for (int i = 1; i < lote.size(); i++) {
+			marcas.append(",?");
+		}
+		return getListPreguntas("WHERE idPregunta IN (" + marcas + ")", lote.toArray(new String[0]));
 	}
 
 	private List<Pregunta> getListPreguntas(String condicion, String[] parametros) {
@@ -225,4 +251,26 @@
 		String texto = c.getString(c.getColumnIndex(columna));
 		return (texto == null || texto.equals("")) ? null : texto;
 	}
+
+	/**
+	 * The ids of a comma-separated list, each once and in ascending order.
+	 */
+	private TreeSet<Long> leeIds(String idsPreguntas) {
+		TreeSet<Long> ids = new TreeSet<Long>();
+		// Splits on commas and trims each piece, so " 3, ,7," yields 3 and 7. Blank pieces are
+		// dropped, and so are pieces that are not whole numbers, such as "x" or "3.5", which no
+		// question id can match. "07" and "7" give the same id.
+		for (String id : idsPreguntas.split(",")) {
+			String limpio = id.trim();
+			if (limpio.equals("")) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(limpio));
+			} catch (NumberFormatException e) {
+				// Not an id: skipped rather than bound.
+			}
+		}
+		return ids;
+	}
 }
